Every amount and paging value on the parking bill is held as raw text, so each screen that needs a number has to parse the fee, discount, debt or page fields itself. It also has to decide for itself what a missing or malformed value means. The bill should be able to give its amounts as exact decimal values and its page number and size as numbers. It should also derive the discount, the fee still to pay and the page's row offset. Unreadable input must come back as an empty result rather than an exception. The stored text and serialized form must stay unchanged.

The bean today is purely a carrier. The class header says so directly: it holds one parking bill as string fields with only getters and setters and no logic. The comment above orderFee, payFee and paidFee says that payFee is not computed from orderFee and couponMoney, and that any such check belongs to the caller. The paging comment says a caller must parse pageNum and pageSize before doing arithmetic and must handle null or non-numeric input. So the class itself records the gap. Every consumer that wants a number has to repeat the same parsing and the same null handling.

The amounts show how this goes. One bill screen takes getUnpaid() and appends "元" for display. That is fine for display, but the moment anything adds up selected bills, or works out how much is still owed, it needs a numeric value. Each place will then probably reach for Double.parseDouble or Integer.parseInt. Those throw on null or on text like "abc", and binary floating point is the wrong tool for money.

I want the bill to answer its own numeric questions. It should read each amount field as a BigDecimal. It should derive the discount as orderFee minus payFee, since the field comments call these the original price and the price after discount. It should derive the fee still outstanding as payFee minus paidFee. It should read pageNum and pageSize as positive integers and derive the row offset of the requested page. Unreadable input yields null instead of throwing.

The obvious alternative the code suggests is to change the field types to BigDecimal and int. I am not doing that. The class is Serializable and is passed between screens as a serializable extra, so changing field types would break anything already serialized. ParkingRecordItemEntity extends this class and is probably filled from JSON that sends these values as strings. Callers also rely on getUnpaid() returning a String they can concatenate. The fields and every existing getter and setter therefore stay exactly as they are, and the new methods only read from them.

Naming needs care. If these were called getOrderFeeAmount or isPaidUp, bean-introspecting JSON libraries would probably treat them as properties. That could add new keys to whatever payload is built from this bean, and the bean also carries query paging fields, so it likely travels to the server. To keep the wire format stable I give the readers names with no get or is prefix. They are orderFeeAmount, payFeeAmount, paidFeeAmount, discountAmount, outstandingFee, dueAmount, paidAmount, unpaidAmount, couponMoneyAmount, pageNumberValue, pageSizeValue and pageOffset. The shared helpers are private static, so introspection ignores them as well.

Parsing goes through one private helper, parseAmount. It returns null for null or whitespace-only text. Otherwise it trims and calls new BigDecimal, and a NumberFormatException becomes null. I deliberately do not strip currency suffixes or thousands separators. The stored values are probably plain numbers from the server, and guessing at other formats would mask bad data. A value like "1,000" therefore reads as null. Negative amounts are accepted as written, because the bean has never validated and I am not adding rejection rules for the stored fields.

The discount clamps at zero. If payFee is at or above orderFee, there is no reduction to show, so the result is zero rather than a negative number. If either input is unreadable, the result is null. I considered checking payFee against orderFee minus couponMoney. I rejected that because promotionDiscount can also shape the price, and an equality check would give false alarms.

outstandingFee needs one asymmetry. An unpaid bill quite plausibly has no paidFee at all, so a missing or blank paidFee counts as zero paid. A paidFee that is present but unreadable is different: silently treating garbage as zero could overstate the debt, so that case returns null. An unreadable payFee always returns null. An overpayment clamps to zero, because nothing is outstanding.

Some example values make this concrete. Take orderFee "10.00", payFee "8.50" and paidFee null. Today a caller gets three strings and must do the work itself; Double arithmetic would give 1.5 and 8.5 with the usual binary representation caveats. With the new readers, discountAmount gives 1.50 and outstandingFee gives 8.50, both exact decimals. If paidFee is "8.5", outstandingFee is 8.50 minus 8.5, which is 0.00. Its signum is zero, so it returns BigDecimal.ZERO. If paidFee is "abc", outstandingFee returns null rather than pretending nothing was paid.

For paging, parsePositiveInt trims the text, parses it with Integer.parseInt and returns null for blank text, a NumberFormatException, or a value below one. A page number of zero or a negative page size is therefore treated as unreadable. pageOffset multiplies (pageNumber minus one) by pageSize in long arithmetic, so huge values cannot wrap around. It returns null if the result exceeds Integer.MAX_VALUE, and null if either input is unreadable. With pageNum "3" and pageSize "20", today a caller must call Integer.parseInt twice. That throws on "abc" and happily accepts "0". Under the new code pageOffset gives 40, pageNum "0" gives null, and pageSize " 20 " gives 20 after trimming.

pageFrom and pageEnd stay unparsed. Their relation to pageNum and pageSize is not defined anywhere in this class, and the comment on setPageEnd says it is stored with no link to them. I am not going to invent one. Likewise, the two time-range pairs get no ordering check. Their text format is not fixed by anything in the bean, and comparing them would mean guessing at a date pattern.

The comments have to move with the code, because several of them become false. The class header can no longer say "only getters and setters and no logic". It should instead say that read-only helpers turn amounts and paging values into numbers, return null for unreadable text and never write back to a field. The line saying no field is derived from another stays true in the storage sense, since nothing is stored derived. The fee comment should drop "any such check belongs to the caller" and describe the derived discount and outstanding fee. The due/paid/unpaid comment should note that each now has its own reader and that none is checked against the others. The paging comment should stop telling callers to parse pageNum and pageSize themselves.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Nothing in the existing accessors changes, so the bill list code that calls getOrderId, getUnpaid, getParkName, getParkTime, getInTime and getPlateNumber still compiles and gets the same strings. The subclass inherits the new readers without any change.

Tests should pin down several things. Blank and null amounts give null. Padded numbers such as " 12.5 " parse correctly. Non-numeric text gives null and does not throw. The discount clamps at zero when payFee exceeds orderFee. outstandingFee treats a missing paidFee as zero but an unreadable one as null, and an overpayment gives zero. On the paging side, pageNum "1" yields offset 0 and pageNum "0" yields null. A pageNum and pageSize whose product overflows an int yields null rather than a negative offset.

@@ -1,13 +1,16 @@
 /*
  * Holds one parking bill as string fields, together with the time-range and paging values used to
- * query bills, with only getters and setters and no logic. Every field starts as null and keeps
- * whatever text its setter receives. No setter validates, trims or converts, and no field is
- * derived from another. Amounts, statuses and ranges are therefore only as consistent as the code
- * that fills them.
+ * query bills. Every field starts as null and keeps whatever text its setter receives. No setter
+ * validates, trims or converts, and no field is stored derived from another. Alongside the plain
+ * accessors, read-only helpers turn the amount fields into BigDecimal values and the paging fields
+ * into numbers, returning null for text that is missing or unreadable; they never write back to a
+ * field. Their names carry no get or is prefix, so bean-based serialization sees no new property.
+ * Statuses and ranges are only as consistent as the code that fills them.
  */
 package com.calvivik.mydy.activities.home.dyparking.parkbean.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @描述: 停车订单详情
@@ -37,13 +40,15 @@
     private String orderType;
     /**
      * orderFee, payFee and paidFee are stored independently. payFee is not computed from orderFee
-     * and couponMoney here, so any such check belongs to the caller.
+     * and couponMoney here. The amount helpers below read them as numbers, derive the discount and
+     * the fee still to pay, and return null whenever an input needed for the result is unreadable.
      */
     private String orderFee;//账单金额(原价)
     private String payFee;//支付金额(折扣后)
     private String paidFee;//已付金额
     /**
-     * due, paid and unpaid are likewise plain text, with no sum kept between them.
+     * due, paid and unpaid are likewise plain text, with no sum kept between them; each has its
+     * own numeric reader and none is checked against the others.
      */
     private String due;//欠款总额
     private String paid;//缴费总额
@@ -70,8 +75,9 @@
     private String outTimeBegin;//起始时间 出场
     private String outTimeEnd; //结束时间 出场
     /**
-     * Paging values are text too, so a caller must parse pageNum and pageSize before doing
-     * arithmetic and must handle null or non-numeric input.
+     * Paging values are stored as text. pageNum and pageSize can be read as positive numbers, and
+     * the row offset of the requested page is derived from them; pageFrom and pageEnd are not
+     * parsed.
      */
     private String pageNum;//页码
     private String pageSize; //每页条数
@@ -199,6 +205,64 @@
 
     public String getPaidFee() {return paidFee;}
 
+    /**
+     * Reads orderFee as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal orderFeeAmount() {
+        return parseAmount(orderFee);
+    }
+
+    /**
+     * Reads payFee as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal payFeeAmount() {
+        return parseAmount(payFee);
+    }
+
+    /**
+     * Reads paidFee as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal paidFeeAmount() {
+        return parseAmount(paidFee);
+    }
+
+    /**
+     * The reduction from the original price to the discounted price, orderFee minus payFee. Null
+     * when either amount is unreadable; zero when payFee is not below orderFee.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = orderFeeAmount();
+        BigDecimal discounted = payFeeAmount();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(discounted);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * The part of payFee not yet covered by paidFee. A missing or blank paidFee counts as nothing
+     * paid, but a paidFee that is present and unreadable gives null, as does an unreadable payFee.
+     * An overpayment gives zero.
+     */
+    public BigDecimal outstandingFee() {
+        BigDecimal toPay = payFeeAmount();
+        if (toPay == null) {
+            return null;
+        }
+        BigDecimal alreadyPaid;
+        if (isBlank(paidFee)) {
+            alreadyPaid = BigDecimal.ZERO;
+        } else {
+            alreadyPaid = paidFeeAmount();
+            if (alreadyPaid == null) {
+                return null;
+            }
+        }
+        BigDecimal remaining = toPay.subtract(alreadyPaid);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     public void setDue(String due){this.due=due;}
 
     public String getDue() {return due;}
@@ -213,12 +277,40 @@
         return unpaid;
     }
 
+    /**
+     * Reads due as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal dueAmount() {
+        return parseAmount(due);
+    }
+
+    /**
+     * Reads paid as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal paidAmount() {
+        return parseAmount(paid);
+    }
+
+    /**
+     * Reads unpaid as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal unpaidAmount() {
+        return parseAmount(unpaid);
+    }
+
     public void setCouponMoney(String couponMoney){this.couponMoney=couponMoney;}
 
     public String getCouponMoney() {
         return couponMoney;
     }
 
+    /**
+     * Reads couponMoney as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal couponMoneyAmount() {
+        return parseAmount(couponMoney);
+    }
+
     public void setCouponTime(String couponTime){this.couponTime=couponTime;}
 
     public String getCouponTime() {
@@ -282,6 +374,39 @@
 
     public String getPageSize() {return pageSize;}
 
+    /**
+     * Reads pageNum as a page number of at least one, or null when it is missing, not a whole
+     * number or below one.
+     */
+    public Integer pageNumberValue() {
+        return parsePositiveInt(pageNum);
+    }
+
+    /**
+     * Reads pageSize as a row count of at least one, or null when it is missing, not a whole
+     * number or below one.
+     */
+    public Integer pageSizeValue() {
+        return parsePositiveInt(pageSize);
+    }
+
+    /**
+     * The index of the first row on the requested page, (pageNum - 1) * pageSize. Null when either
+     * value is unreadable or the offset does not fit in an int.
+     */
+    public Integer pageOffset() {
+        Integer number = pageNumberValue();
+        Integer size = pageSizeValue();
+        if (number == null || size == null) {
+            return null;
+        }
+        long offset = (long) (number - 1) * size;
+        if (offset > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) offset;
+    }
+
     public void setPageFrom(String pageFrom){this.pageFrom=pageFrom;}
 
     public String getPageFrom() {
@@ -295,4 +420,37 @@
 
     public String getPageEnd() {return pageEnd;}
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal amount. Blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number of at least one. Anything else gives null.
+     */
+    private static Integer parsePositiveInt(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 1 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
